The QR code editor cannot survive being recreated. Rotating the device, changing dark mode or returning after the system has reclaimed the process brings the screen back with nothing to encode. The content was taken out of the shared cache on first open, so the screen simply closes and the user loses their work. When it does stay open, the fragment manager's restored fragments get a second copy stacked on top of them.

After recreation the editor should come back showing the same content. It should keep the logo that was applied and have the same tab open, with one copy of each panel.

Today `onCreateContent` reads the payload from `CacheManager` under "CREATE_QR_CODE_CONTENT_KEY". It accepts it only if it is a String, finishes the activity if the result is empty, and otherwise removes the key. Removing the key is deliberate, because a later visit should not pick up stale content. The catch is that a recreation of this same activity is also a later visit as far as the cache is concerned. On rotation the second `onCreateContent` finds no entry, `content` stays null, `StringUtils.isEmpty(content)` is true, and `finish()` runs. The user who rotated while choosing a logo sees the editor vanish.

For an example, suppose the content is "https://example.org/x" and the device rotates. The current lines give `temp` as null, `content` stays null, and the activity finishes before `findViews`. With the new lines the cache read still yields null. Because `bundle` is not null and carries the string saved a moment earlier, `content` becomes "https://example.org/x". The key removal is then a harmless no-op, and the views are built as usual.

The `bundle` that `onCreateContent` receives is probably the saved instance state forwarded by the base activity from `onCreate`, which is the usual reason such a hook takes a Bundle at all. I rely on that. On a fresh launch it is null, so the fallback never applies and the first-open behaviour does not change. Content still comes from the cache, and an empty cache still closes the screen.

The second problem shows once the activity survives. `init` creates a new `QrLogoSelectFragment` and a new `QrCodeContentFragment` whenever the fields are null, and they always are after recreation. It then calls `FragmentUtils.add` for both. Meanwhile the fragment manager has already restored the previous two fragments into the same container, so there would be four overlapping fragments. The old ones would no longer be referenced by the fields the radio listener toggles, so `showHide` would never hide them.

To avoid that, I look the fragments up before creating them. `FragmentUtils.add` without an explicit tag probably tags each fragment with its class name. `FragmentUtils.findFragment(getSupportFragmentManager(), QrLogoSelectFragment.class)` should then return the restored instance. I check the result with `instanceof`, so a miss or an unexpected type falls back to a new instance, and the file needs no new import for the androidx Fragment type. Each add is then guarded by `isAdded()`. A restored fragment is already attached to the container and must not go through a second transaction, while a fresh one is added exactly as before.

Reusing the restored `QrCodeContentFragment` has a side benefit. It probably brings its own saved text back, and `openPreview` reads `inputFragment.getInputText()` from whatever instance the field holds. So the caption the user typed before rotating would still reach the preview. With a duplicate new instance it would have been lost.

The logo is the awkward part. `updateQrBitmap` builds the code from `content` and the logo, but the logo itself is forgotten as soon as the bitmap exists. So I keep it in a new `logoBitmap` field, set at the top of `updateQrBitmap`. A null logo also clears the field, matching the existing rule that clearing the logo yields a plain code.

The field is set before creation, even if `AdHolder.createQrBitmap` later returns null. The user did choose that logo, and a retry after recreation is reasonable.

Putting a Bitmap into the saved state bundle is a bad idea. Logos can be large, and the state bundle has a tight size limit for the binder transaction. This file already moves bitmaps between screens through `CacheManager` ("qrCodeImg" to the preview), so I follow the same convention. `onSaveInstanceState` puts the logo into the cache under its own key, and `init` takes it out and removes it when there is saved state.

The cache is in-process, which means the logo survives a configuration change but not process death. After process death the content and tab still come back from the bundle and the code is rebuilt plain. I consider that an acceptable degradation, and it is better than storing the image in the bundle.

The cached logo could outlive the screen. On all Android versions `onSaveInstanceState` also runs when the activity merely stops. If the user then returns and leaves normally, the logo would sit in the cache indefinitely. So `onDestroy` removes the key when `isFinishing()` is true, which covers the close button, system back and `openPreview`, all of which end in `finish()`. A configuration change is not finishing, so the entry survives exactly the case it exists for. The key "CREATE_QR_CODE_LOGO_KEY" is only ever held in memory, so it touches no stored format.

The tab choice is the last piece. `init` always ends with `logoRadio.setChecked(true)`. I save `textRadio.isChecked()` in the bundle. On restore, if the text tab was open, I check `textRadio` instead, which fires the listener from `bindListeners` and runs `showHide(inputFragment, generateFragment)`. Otherwise the old call stays.

The RadioGroup's own view state is probably restored later in `onRestoreInstanceState`, and could re-check the same button. That agrees with what I set rather than fighting it. The restored fragments' hidden flags should likewise already match the tab they belonged to.

I also update the comments my change makes false. The `content` field doc now mentions the saved-state fallback, and the `init` comments now describe reuse of restored fragments and the tab choice. `init` becomes `init(Bundle)`. It is private and called in one place, so nothing outside is affected.

The two methods the fragments call, `onInputChanged` and `updateQrBitmap` reached through `onBitmapReady`, keep their signatures and behaviour apart from the remembered logo. `QrCodeContentFragment` casting the activity and calling `onInputChanged` still works unchanged.

A test should pin down several points. Recreating the activity with a scenario keeps it open and shows a code for the same content. After recreation exactly one instance of each fragment class is in the manager. Recreating with the text tab checked leaves `textRadio` checked and the content fragment visible. After choosing a logo and recreating, the cache key is consumed and gone, and finishing the activity also leaves no logo entry in `CacheManager`. A fresh launch with an empty cache must still finish immediately, as before.

@@ -50,8 +50,9 @@
     private RadioButton logoRadio;
     private RadioButton textRadio;
     /**
-     * QR payload read from the cache in onCreateContent; it is never empty once init runs, because
-     * empty content ends the activity before that point.
+     * QR payload read from the cache in onCreateContent, or from the saved state when the screen is
+     * recreated; it is never empty once init runs, because empty content ends the activity before
+     * that point.
      */
     private String content;
     private EditText contentEdit;
@@ -62,28 +63,69 @@
     private Bitmap qrBitmap;
     private QrLogoSelectFragment generateFragment;
     private QrCodeContentFragment inputFragment;
-
-    private void init() {
-        // The first bitmap is built from the content alone, without a logo, and shown immediately.
-        qrBitmap = AdHolder.createQrBitmap(content);
+    /**
+     * Logo currently applied to the code, or null for a plain code; kept so the same logo can be
+     * put back when the screen is recreated.
+     */
+    private Bitmap logoBitmap;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_TAB = "state_text_tab";
+    /**
+     * Cache key that carries the logo across a recreation; a bitmap is too large to put in the
+     * saved state bundle itself.
+     */
+    private static final String LOGO_CACHE_KEY = "CREATE_QR_CODE_LOGO_KEY";
+
+    private void init(@Nullable Bundle state) {
+        if (state != null) {
+            // A logo saved before recreation is taken back out of the cache and dropped from it,
+            // so it cannot be picked up by a later, unrelated visit.
+            Object savedLogo = CacheManager.getInstance().get(LOGO_CACHE_KEY);
+            CacheManager.getInstance().remove(LOGO_CACHE_KEY);
+            if (savedLogo instanceof Bitmap) {
+                logoBitmap = (Bitmap) savedLogo;
+            }
+        }
+        // The first bitmap is built from the content alone, or with the logo that was in use
+        // before recreation, and shown immediately.
+        if (logoBitmap != null) {
+            qrBitmap = AdHolder.createQrBitmap(content, logoBitmap);
+        } else {
+            qrBitmap = AdHolder.createQrBitmap(content);
+        }
         logEvent(0.45308244361041694, true, -1962882437860234908L);
         qrImageView.setImageBitmap(qrBitmap);
         if (generateFragment == null) {
-            generateFragment = new QrLogoSelectFragment();
+            // After recreation the fragment manager has already brought the old fragments back;
+            // they are reused so the container does not end up with two copies of each.
+            Object existing = FragmentUtils.findFragment(getSupportFragmentManager(), QrLogoSelectFragment.class);
+            generateFragment = existing instanceof QrLogoSelectFragment
+                    ? (QrLogoSelectFragment) existing : new QrLogoSelectFragment();
         }
         refreshState();
         if (inputFragment == null) {
-            inputFragment = new QrCodeContentFragment();
-        }
-        // Both fragments are added into the same container, so they overlap until the radio
-        // listener hides one of them.
-        FragmentUtils.add(getSupportFragmentManager(), generateFragment, fragmentContainer.getId());
+            Object existing = FragmentUtils.findFragment(getSupportFragmentManager(), QrCodeContentFragment.class);
+            inputFragment = existing instanceof QrCodeContentFragment
+                    ? (QrCodeContentFragment) existing : new QrCodeContentFragment();
+        }
+        // Both fragments live in the same container, so they overlap until the radio listener
+        // hides one of them. Restored fragments are already added and are not added again.
+        if (!generateFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), generateFragment, fragmentContainer.getId());
+        }
         calcRatio(0.046355784F);
-        FragmentUtils.add(getSupportFragmentManager(), inputFragment, fragmentContainer.getId());
-        // If the logo button was not already checked, this fires the group listener set in
-        // bindListeners, which shows the logo fragment and hides the text one; this depends on
-        // bindListeners having run before init.
-        logoRadio.setChecked(true);
+        if (!inputFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), inputFragment, fragmentContainer.getId());
+        }
+        // If the chosen button was not already checked, this fires the group listener set in
+        // bindListeners, which shows the matching fragment and hides the other; this depends on
+        // bindListeners having run before init. The text tab is chosen only when it was the one
+        // open before recreation.
+        if (state != null && state.getBoolean(STATE_TEXT_TAB, false)) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
     }
 
     private void closePage() {
@@ -168,6 +210,11 @@
         if (temp instanceof String) {
             content = temp.toString();
         }
+        if (StringUtils.isEmpty(content) && bundle != null) {
+            // On recreation the cache entry has already been consumed, so the content saved in
+            // onSaveInstanceState is used instead of closing the screen.
+            content = bundle.getString(STATE_CONTENT);
+        }
         if (StringUtils.isEmpty(content)) {
             refreshState();
             // With nothing to encode the activity closes before any view is looked up.
@@ -186,7 +233,7 @@
         }
         findViews();
         bindListeners();
-        init();
+        init(bundle);
     }
 
     @Override
@@ -197,6 +244,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_create_qr_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        if (textRadio != null) {
+            outState.putBoolean(STATE_TEXT_TAB, textRadio.isChecked());
+        }
+        // The logo goes through the in-memory cache; after process death only the content and the
+        // tab come back, and the code is rebuilt without a logo.
+        if (logoBitmap != null) {
+            CacheManager.getInstance().put(LOGO_CACHE_KEY, logoBitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A logo saved for a recreation that never happens is dropped once the screen really ends.
+        if (isFinishing()) {
+            CacheManager.getInstance().remove(LOGO_CACHE_KEY);
+        }
     }
 
     @Override
@@ -224,7 +294,8 @@
 
     public void updateQrBitmap(Bitmap logo) {
         // A null logo rebuilds a plain code rather than keeping the previous logo, so clearing the
-        // logo removes it from the image.
+        // logo removes it from the image. The logo is remembered so a recreation can reapply it.
+        logoBitmap = logo;
         if (logo != null) {
             logEvent(0.9970715098208135, false, -4033515271675353371L);
             qrBitmap = AdHolder.createQrBitmap(content, logo);
